The coupon list and the four QR code lookups (the check, package info, tickets and products) each decide for themselves whether the loading dialog appears, and the screen calling them has no say. The list never shows it, even when a user opens an empty page and waits. The QR lookups always show it, even when one follows straight after another or the screen has its own progress display. Let the calling screen choose, per call, whether the dialog is shown for these five. Existing calls must keep behaving exactly as they do today, with the same requests sent.

Each of these five methods hands `ApiExecutor.execute` an endpoint, a map, two booleans and the callback, and both booleans are literals. The comment above `getCouponGiveInfo` says that this call and `getMyCouponList` skip the loading dialog while the others show it. Those two are the ones that pass `false` last, so the second boolean is the dialog switch. The first is `true` in all of the calls I am touching, and it is probably the login requirement.

Because the switch is a literal, the choice belongs to the method and not to the screen. That is a poor fit, since whether a dialog helps depends on the situation. A first load of the coupon list onto an empty page benefits from visible progress, while a background refresh of the same list does not. A single QR lookup started by a scan deserves the dialog, but a second lookup launched from the first one's callback probably makes it close and open again. Whether it really flickers depends on how `ApiExecutor` handles its dialog, which still has to be checked, but the missing choice is plain either way.

The need is concrete in this program. The gift coupon list fragment calls `checkQrcode`, `getPackageInfoByQrcode`, `getTicketsByQrcode` and `getMyCouponList`, so one screen meets both defaults. It most likely runs the check first and then picks a lookup from the returned type. Today the only way for it to avoid the dialog on the follow-up would be to bypass this class and call `ApiExecutor` directly with a copied endpoint, which defeats the purpose of keeping the endpoints here.

I will give each of the five a second form that takes a `showLoading` boolean just before the callback. That position matches the order in which `execute` receives its own arguments, and it keeps the callback last, which reads well with the anonymous callback classes that callers write. The existing form stays and delegates with its present value: `false` for the list, `true` for the four QR lookups. The endpoint then lives only in the new form, so the two forms cannot drift apart.

A flag stored on the `CouponApi` instance would be shorter, but it would be wrong. `getInstance()` hands callers a shared object, so one screen switching the dialog off would silently switch it off for another, and a forgotten reset would linger. Putting a special key in the params map is no better: the map is what goes to the server, and a display setting has no business in that body. Changing the existing signatures would force every caller to change for no gain. A per-call argument has none of these problems.

Take `getMyCouponList(activity, params, callback)`. At present it reaches `execute` with the `GetMyCouponList` endpoint, the caller's map, then `true` and `false`, so no dialog appears and nothing in the call can alter that. Afterwards the same call goes through the new form with `false` and arrives at `execute` with the same values. `getMyCouponList(activity, params, true, callback)` arrives with `true` and `true`, which asks for the dialog on that one load.

The QR side is the mirror image. `getProductsByQrcode(context, "abc", callback)` builds a map holding `qrcode` mapped to `abc` and passes `true`, `true`. It will still do so, only with the map built in the form that takes the flag. `getProductsByQrcode(context, "abc", false, callback)` sends the same map to the same v2 endpoint and passes `true`, `false`. The body must not depend on the flag, so the map is filled before the flag is used and the flag never goes into it.

Overload resolution is safe. The two forms of each method differ in the number of arguments, so even a call passing `null` for the map or the callback cannot become ambiguous. The type parameter is declared on both forms and carried through by the callback, so a caller's callback type is inferred as before. The `@NonNull` on `code` is repeated on the new form so that the same contract holds there.

Two comments need attention. The one above `getCouponGiveInfo` claims that only it and the list skip the dialog, which stops being true once a caller can turn the dialog off for a QR lookup or on for the list. I will reword it to describe defaults and to say which calls accept a choice. The remark about the v2 path in `getPackageInfoByQrcode` explains the endpoint, so it moves along with the endpoint into the new form and does not stay above a line that merely delegates.

I am leaving `getCouponGiveInfo` itself fixed. It already stays quiet, and the need here is about the list and the scan lookups. Widening every method in the class would add surface without a matching reason, and the same pattern can be applied later if a screen needs it.

A test should intercept `ApiExecutor.execute` and pin the arguments it receives. For the existing forms that means `false` in the last boolean for the list and `true` for each QR lookup. For the new forms it should try both values on all five and see the passed value arrive, with the first boolean still `true` and the endpoint identical between the two forms. For the products lookup it should also confirm that the map contains only `qrcode`, whichever way the flag is set.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Only this call and getMyCouponList skip the loading dialog; every other coupon call shows
-     * it.
+     * By default only this call and getMyCouponList skip the loading dialog; every other coupon
+     * call shows it. getMyCouponList, checkQrcode, getPackageInfoByQrcode, getTicketsByQrcode and
+     * getProductsByQrcode also accept a showLoading argument that overrides their default for one
+     * call.
      */
     public  <T> void getCouponGiveInfo(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
         ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/GetCouponGiveInfo", params, true, false, callback);
@@ -55,24 +57,56 @@
     }
 
     public  <T> void getMyCouponList(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/GetMyCouponList", params, true, false, callback);
+        getMyCouponList(context, params, false, callback);
+    }
+
+    /**
+     * Loads the same list, with the loading dialog shown only if showLoading is true. Useful for
+     * a first load onto an empty page, where the quiet default gives no sign of progress.
+     */
+    public  <T> void getMyCouponList(Context context, Map<String, Object> params, boolean showLoading, final ApiCallback<T> callback) {
+        ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/GetMyCouponList", params, true, showLoading, callback);
     }
 
     /**
      * The QR check runs on the v1 path with the loading dialog shown.
      */
     public <T> void checkQrcode(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/CheckQrcode", params, true, true, callback);
+        checkQrcode(context, params, true, callback);
+    }
+
+    /**
+     * The same QR check, with the loading dialog shown only if showLoading is true. Pass false
+     * when the screen displays its own progress.
+     */
+    public <T> void checkQrcode(Context context, Map<String, Object> params, boolean showLoading, final ApiCallback<T> callback) {
+        ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/CheckQrcode", params, true, showLoading, callback);
     }
 
     //查看券包信息
     public  <T> void getPackageInfoByQrcode(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
+        getPackageInfoByQrcode(context, params, true, callback);
+    }
+
+    /**
+     * The same package lookup, with the loading dialog shown only if showLoading is true. Pass
+     * false when it directly follows another call that already showed the dialog.
+     */
+    public  <T> void getPackageInfoByQrcode(Context context, Map<String, Object> params, boolean showLoading, final ApiCallback<T> callback) {
         // Uses the v2 path, unlike the v1 QR check and ticket lookup beside it.
-        ApiExecutor.execute(context, "https://api.shop.example/api/v2/Coupon/GetPackageInfoByQrcode", params, true, true, callback);
+        ApiExecutor.execute(context, "https://api.shop.example/api/v2/Coupon/GetPackageInfoByQrcode", params, true, showLoading, callback);
     }
 
     public  <T> void getTicketsByQrcode(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/GetTicketsByQrcode", params, true, true, callback);
+        getTicketsByQrcode(context, params, true, callback);
+    }
+
+    /**
+     * The same ticket lookup, with the loading dialog shown only if showLoading is true. Pass
+     * false when it directly follows another call that already showed the dialog.
+     */
+    public  <T> void getTicketsByQrcode(Context context, Map<String, Object> params, boolean showLoading, final ApiCallback<T> callback) {
+        ApiExecutor.execute(context, "https://api.shop.example/api/v1/Coupon/GetTicketsByQrcode", params, true, showLoading, callback);
     }
 
     /**
@@ -80,9 +114,17 @@
      * {"qrcode":"abc"}.
      */
     public  <T> void getProductsByQrcode(Context context, @NonNull String code, final ApiCallback<T> callback) {
+        getProductsByQrcode(context, code, true, callback);
+    }
+
+    /**
+     * The same product lookup, with the loading dialog shown only if showLoading is true. The
+     * flag is not part of the body, which holds the qrcode key alone either way.
+     */
+    public  <T> void getProductsByQrcode(Context context, @NonNull String code, boolean showLoading, final ApiCallback<T> callback) {
         Map<String,Object> params = new HashMap<>();
         params.put("qrcode",code);
-        ApiExecutor.execute(context, "https://api.shop.example/api/v2/Coupon/GetProductsByQrcode", params, true, true, callback);
+        ApiExecutor.execute(context, "https://api.shop.example/api/v2/Coupon/GetProductsByQrcode", params, true, showLoading, callback);
     }
 
     //兑换券赠送券
